Only one clip can be recorded for each time the video preview appears. After the first recording is stopped, starting another fails, because the recorder is set up just once, when the surface is created. Users who want several clips in a row must leave the preview and come back. Let recording be started and stopped repeatedly on the same live preview, with every later clip named after the time it starts. If the earlier setup failed, starting should try it again. The first clip keeps its present name, and starting without a camera or live surface must still fail as it does today.

The gap is in how startRecord and stopRecord sit on top of MediaRecorder. Today startRecord is a bare mMediaRecorder.start() and stopRecord a bare mMediaRecorder.stop(). The platform class forgets its configuration once it is stopped: it has to be given its sources, output and encoder again and be prepared before another start. The only preparation happens while the surface is being created, as the class comment itself says, so the pair works exactly once per surface.

Take a preview that appears on 1 March 2024 at 10:00:00. The timestamp pattern is yyyyMMdd_HHmmss, so the prepared file is VID_20240301_100000.mp4, and the first start and stop fill it. If the user presses record again at 10:02:30, the present code calls start on a recorder with no configuration, and that throws IllegalStateException. With the change, the same press prepares the recorder first, with a fresh timestamp, and the clip goes to VID_20240301_100230.mp4.

The configuration steps already exist, in the right order, in the second half of surfaceCreated. I don't want a second copy of them, so I turn that half into a private method, prepareRecorder, which surfaceCreated calls at the point where the steps used to follow. The null-camera return stays in front of the call, so a view without a camera still skips the whole setup. The steps were already inside a try whose handler prints an IOException. Giving the new method its own try of the same shape keeps that handling, and surfaceCreated keeps a handler for its preview part.

The next question is when to prepare for the second clip. Doing it at the end of stopRecord looks tempting, since the next start would then be as quick as the first. But prepare opens the output file, so each stop would probably leave an empty file behind whenever the user is finished, and the name would carry the time of the previous stop. Preparing inside startRecord avoids both. It costs a little delay before later clips, which I accept. The first clip keeps its early preparation and therefore its name.

startRecord then has to know whether preparation is needed, and MediaRecorder offers no way to ask. I add a private flag, boolRecorderPrepared, named in the style of boolSurfaceCreated. I don't reuse boolSurfaceCreated, because that one describes the preview, not the recorder. The new flag turns true directly after prepare returns, inside the try, so a prepare that throws leaves it false. It turns false at the top of prepareRecorder and when a clip is stopped.

Clearing it in startRecord would be wrong. If start is called twice without a stop between, the second call must not see an unprepared recorder, because it would then reset the one that is recording and ruin the clip. With the flag still true during recording, the second call goes straight to start and gets the platform's own refusal, as now. In stopRecord I clear the flag in a finally block, because stop throws a RuntimeException when no valid frames arrived. That exception still reaches the caller, yet the next start prepares afresh.

The camera needs care too. The setup unlocks it so the recorder can take it, and unlocking a camera this app does not hold fails. So before preparing again, startRecord calls reset on the recorder, which lets go of the camera and drops old settings, and then mCamera.lock(). Locking a camera that is already ours is harmless. The same two calls cover a first preparation that failed halfway, where the recorder is partly configured and the camera is unlocked. That is why a start after a failed setup can now succeed where today it can only throw.

The extra work is limited to cases where it can help. Without a camera, or before the surface is valid, startRecord prepares nothing and falls through to start, which fails as it does today. If preparing again hits an IOException, it is printed and start then throws IllegalStateException, the same signal a caller gets now for an unprepared recorder. An existing test builds the view with a null camera, creates and destroys the surface, and expects boolSurfaceCreated to be false. None of that reaches the new method.

One limit remains: names have one-second resolution, so two clips prepared within the same second would share a file. That needs a clip shorter than a second, and changing the name pattern could upset whatever reads those files, so I leave it and say in the comment when each name is taken.

A test should drive start, stop, start with a mocked camera and a valid surface, and check that the second start throws nothing and that the camera is locked before it is unlocked again. A second should check that start without a stop between neither resets nor prepares. A third should make stop throw and confirm that the exception gets out and a later start still prepares.

@@ -2,9 +2,9 @@
  * Shows a live camera preview on this surface and sets up a MediaRecorder to write video from the
  * same camera. The surface holder callbacks drive everything: surfaceCreated starts the preview
  * and configures and prepares the recorder, surfaceChanged restarts the preview, and
- * surfaceDestroyed releases both the recorder and the camera and clears them. startRecord and
- * stopRecord only call start and stop on the recorder, so they rely on surfaceCreated having
- * prepared it first.
+ * surfaceDestroyed releases both the recorder and the camera and clears them. startRecord uses the
+ * recorder that surfaceCreated prepared for the first clip and prepares it again for each later
+ * one, so several clips can be recorded while the surface lives. stopRecord ends the current clip.
  */
 package com.obnovo.menu.ui.Camera;
 
@@ -37,6 +37,12 @@
      */
     public boolean boolSurfaceCreated = false;
 
+    /**
+     * True from a successful prepare until the clip is stopped. A stopped recorder has lost its
+     * configuration, so it has to be prepared again before the next start.
+     */
+    private boolean boolRecorderPrepared = false;
+
 
     public VideoPreview(Context context, Camera camera) {
         super(context);
@@ -80,6 +86,19 @@
                 return;
             }
 
+            prepareRecorder();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Configures and prepares the recorder for one clip. Expects a recorder without any settings
+     * and a camera that this app holds locked; the camera is left unlocked for the recorder.
+     */
+    private void prepareRecorder(){
+        boolRecorderPrepared = false;
+        try {
             // Output goes to a "MENU" folder under the public Pictures directory; mkdirs also
             // succeeds quietly when the folder already exists.
             File menuDir = new File(Environment.getExternalStoragePublicDirectory(
@@ -87,6 +106,8 @@
             menuDir.mkdirs();
 
             // The timestamp has one-second resolution and names the file VID_<timestamp>.mp4.
+            // The first clip gets the time the surface was created, later clips the time they
+            // are started.
             String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
 
             mMediaRecorder.setPreviewDisplay(mHolder.getSurface());
@@ -112,6 +133,7 @@
                 // An IllegalStateException from prepare is only logged, and an IOException is
                 // caught by the outer handler, so the recorder can be left unprepared.
                 mMediaRecorder.prepare();
+                boolRecorderPrepared = true;
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
@@ -159,14 +181,31 @@
     }
 
     /**
-     * Needs the recorder that surfaceCreated configured and prepared.
+     * Starts a clip. If the clip before it has been stopped, or an earlier prepare failed, the
+     * recorder is prepared again first. Without a camera or a valid surface nothing is prepared,
+     * and start fails as on any unprepared recorder.
      */
     public void startRecord(){
+        if(!boolRecorderPrepared && mCamera != null && mHolder.getSurface().isValid()){
+            // reset drops what the last clip or a failed prepare left behind, and lock takes the
+            // camera back so that prepareRecorder can unlock it again.
+            mMediaRecorder.reset();
+            mCamera.lock();
+            prepareRecorder();
+        }
         mMediaRecorder.start();
     }
 
+    /**
+     * Ends the current clip. startRecord can be called again afterwards for a new one.
+     */
     public void stopRecord(){
-        mMediaRecorder.stop();
+        try {
+            mMediaRecorder.stop();
+        } finally {
+            // stop throws when no valid frames arrived; the recorder needs a new prepare then too.
+            boolRecorderPrepared = false;
+        }
     }
 
 
